A place of leisure keeps its opening and closing hours as plain strings, and nothing can answer whether it is open at a given moment. Anyone who needs that, for instance to schedule an entertainment event there, has to parse the strings by hand and compare them. Places that close after midnight make this easy to get wrong. The class should itself say whether its hours are well formed, how long it stays open and whether it is open at a given time or date. Existing loading code and the current text output must keep working unchanged.

Today `LuogoDiSvago` holds `ora_ap` and `ora_ch` as free `String`s. The field comment says so plainly: their format and order are never checked. The getters and setters pass them through untouched. `toString` prints them verbatim after "Apertura ore" and "chiusura ore". That is all the class knows about its hours. It offers no way to ask the question those hours exist to answer, which is whether the place is open at some moment.

The gap matters because the class is used for more than display. An entertainment is built with a `LuogoDiSvago`, a date and an hour, so the program already pairs events with a venue and a time. A caller checking such a pairing has only the raw strings. A naive string comparison fails at once: "9.30" sorts after "18:00" because '9' is greater than '1'. Even with numeric parsing, a venue open from "22:00" to "03:00" gives an interval whose end comes before its start. A plain `start <= t < end` test then reports it as never open.

The fix belongs in this class, because only it knows how its two strings should be read. I add a private parser that turns a time string into minutes since midnight and returns -1 for anything it cannot read. Every public question is answered on top of it. `hasOrarioValido()` tells whether both stored hours parse. `chiudeDopoMezzanotte()` tells whether the closing time comes before the opening time. `getDurataApertura()` gives the open span in minutes, or -1 when the hours are unreadable. `isAperto(String)` and `isAperto(Date)` say whether the place is open at a given time of day.

One alternative the code suggests is to validate in the setters and reject bad strings there. I do not do that. The data access layer builds instances with the default constructor and then calls `setOraAp(rs.getString("ORA_AP"))` and `setOraCh(...)` with whatever the database holds, including possible nulls. Throwing from a setter would make loading fail for any row whose hours were typed loosely, and that is a far worse result than a venue that cannot answer `isAperto`. So the setters keep storing the string as given. Checking happens only when a question about the opening is asked. The setter Javadoc says so and points to `hasOrarioValido()`. The field comment, which is no longer accurate once the format is checked at all, now describes this split instead of saying the format is never checked.

Another alternative is to keep parsed minutes in extra fields. That would mean keeping them in sync with the setters and with the default constructor path, for no real gain, because parsing two short strings is trivial. Parsing on demand keeps the strings as the single source of truth.

On format, I accept what people plausibly type into those columns: "hh:mm", "hh.mm", or just "hh", with surrounding spaces ignored. The hour part may have one or two digits. The minute part, when present, must have exactly two, because "10:5" is ambiguous. I compare with '0' to '9' rather than `Character.isDigit`, so other Unicode digits do not slip through. Hours run 0–23 and minutes 0–59. The one exception is "24:00", which I accept as midnight (0), because "closes at 24:00" is a common way to write it. A null string yields -1 like any other unreadable value.

The opening rule has three cases. If opening equals closing, I treat the place as open all day, which is how "00:00"–"00:00" is normally meant. If opening is earlier, the place is open for `ap <= t < ch`, so closing is exclusive. If closing is earlier, the place closes after midnight and is open when `t >= ap || t < ch`. "24:00" as closing falls naturally into that last case: with `ch = 0`, the condition reduces to `t >= ap`, meaning open until midnight.

Take `ora_ap = "22:00"` and `ora_ch = "03:00"`. Under the present code, a caller has only those two strings and no method to ask anything. Under the new code, `ap` is 1320 and `ch` is 180. `chiudeDopoMezzanotte()` is true. `getDurataApertura()` is `(180 - 1320 + 1440) % 1440`, which is 300. `isAperto("01:30")` parses to 90, and `90 < 180` makes it true. `isAperto("21:59")` gives 1319, which is neither `>= 1320` nor `< 180`, so it is false.

With `ora_ap = "9.30"` and `ora_ch = "18:00"`, the values are 570 and 1080. `isAperto("17:59")` is true and `isAperto("18:00")` is false, because closing is exclusive. `getDurataApertura()` is 510. With `ora_ch = "25:00"`, `hasOrarioValido()` is false, `getDurataApertura()` is -1, and `isAperto` throws.

Errors split by whose fault they are. An unreadable argument to `isAperto(String)` is the caller's mistake, so it raises `IllegalArgumentException` with the offending text. Unreadable stored hours are a problem with the object's state, so the shared private check raises `IllegalStateException` naming both stored strings. A caller who wants no exceptions can test `hasOrarioValido()` first. `getDurataApertura()` deliberately returns -1 instead of throwing, so that it can be used in listings without guards.

For `isAperto(Date)` I use `Calendar` with the default time zone and read `HOUR_OF_DAY` and `MINUTE`, ignoring seconds and the calendar day. The hours describe a daily schedule, so only the time of day matters. This needs imports of `java.util.Calendar` and `java.util.Date`. Passing a null date is not meaningful and simply fails inside `Calendar.setTime`. I document that the date must not be null rather than add a guard.

Nothing else changes behaviour. The constructors, getters and setters behave exactly as before. `toString` is untouched, so the "Apertura ore ... chiusura ore ..." text and the "null" rendering stay. The DAO's setter calls and the `Intrattenimento` constructor still compile and get what they get today. I also update the constructor's `@param` lines and the class comment to mention the accepted format and the after-midnight reading. The `MINUTI_GIORNO` constant keeps the 1440 out of the arithmetic.

A test should pin down several things. The parser must accept "9:30", "09.30", " 18 ", and "24:00" as 0, and reject "", "ab", "10:5", "24:30", "23:60" and null. Ordinary hours must be open at the opening minute and closed at the closing minute. The overnight case must be open just after midnight and closed just before opening. Equal hours must mean open all day. Durations must come out as 300 and 510 for the two examples above. Invalid stored hours must make `hasOrarioValido()` false, `getDurataApertura()` return -1 and `isAperto` throw `IllegalStateException`, while a bad argument throws `IllegalArgumentException`. Finally, `toString` must produce the same text as before for the same fields.

@@ -1,16 +1,27 @@
 package Eltetia.Object;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Questa classe definisce una struttura del Sistema per la gestione delle crociere.
  * Analogo alla <a href="Negozio.html">Negozio</a>.
+ * Oltre ai dati del luogo, sa dire se il luogo è aperto a un dato orario,
+ * anche quando chiude dopo la mezzanotte.
  *
 **/
 public class LuogoDiSvago extends Struttura
 {
     /**
-     * Opening and closing times are free strings; their format and order are never checked.
+     * Opening and closing times are free strings: the setters store them as they are.
+     * They are read as "hh:mm", "hh.mm" or just "hh" only when the opening is evaluated;
+     * a closing time earlier than the opening time means the place closes after midnight,
+     * equal times mean the place is open all day.
      */
     private String ora_ap,ora_ch,genere;
+
+    /* Minuti in un giorno. */
+    private static final int MINUTI_GIORNO = 24 * 60;
 
 
 
@@ -60,8 +71,8 @@
     * @param codice codice del luogo di svago;
     * @param telefono telefono del luogo di svago;
     * @param area area del luogo di svago;
-    * @param ora_ap ora di apertura del luogo di svago;
-    * @param ora_ch ora di chiusura del luogo di svago;
+    * @param ora_ap ora di apertura del luogo di svago ("hh:mm", "hh.mm" o "hh");
+    * @param ora_ch ora di chiusura del luogo di svago, anche successiva alla mezzanotte;
     * @param genere genere;
     * @param gestore gestore del luogo di svago.
     *
@@ -104,6 +115,20 @@
 
 
     /**
+    * Indica se gli orari di apertura e chiusura sono leggibili.
+    * Sono accettati "hh:mm", "hh.mm" oppure solo "hh"; "24:00" vale come mezzanotte.
+    *
+    * @return true se entrambi gli orari sono validi.
+    *
+    */
+    public boolean hasOrarioValido(){
+        return minutiDaMezzanotte(ora_ap) >= 0 && minutiDaMezzanotte(ora_ch) >= 0;
+    }
+
+
+
+
+    /**
     * Restituisce il genere del luogo di svago.
     *
     * @return genere del luogo di svago.
@@ -116,11 +141,48 @@
 
 
 
+    /**
+    * Indica se il luogo di svago chiude dopo la mezzanotte,
+    * cioè se l'ora di chiusura precede quella di apertura.
+    *
+    * @return true se la chiusura cade nel giorno successivo; false anche se gli orari non sono validi.
+    *
+    */
+    public boolean chiudeDopoMezzanotte(){
+        int ap = minutiDaMezzanotte(ora_ap);
+        int ch = minutiDaMezzanotte(ora_ch);
+        return ap >= 0 && ch >= 0 && ch < ap;
+    }
+
+
+
+
+    /**
+    * Restituisce la durata dell'apertura giornaliera in minuti.
+    * Se apertura e chiusura coincidono il luogo è aperto tutto il giorno.
+    *
+    * @return minuti di apertura, oppure -1 se gli orari non sono validi.
+    *
+    */
+    public int getDurataApertura(){
+        int ap = minutiDaMezzanotte(ora_ap);
+        int ch = minutiDaMezzanotte(ora_ch);
+        if(ap < 0 || ch < 0)
+            return -1;
+        if(ap == ch)
+            return MINUTI_GIORNO;
+        return (ch - ap + MINUTI_GIORNO) % MINUTI_GIORNO;
+    }
+
+
+
+
 
 
 
     /**
     * Imposta il nuovo orario di apertura del luogo di svago.
+    * L'orario non viene verificato qui: vedi hasOrarioValido().
     *
     * @param ora_ap il nuovo orario di apertura.
     *
@@ -136,6 +198,7 @@
 
     /**
     * Imposta il nuovo orario di chiusura del luogo di svago.
+    * L'orario non viene verificato qui: vedi hasOrarioValido().
     *
     * @param ora_ch il nuovo orario di chiusura.
     *
@@ -157,6 +220,105 @@
         this.genere = genere;
     }
 
+
+
+
+    /**
+    * Indica se il luogo di svago è aperto all'orario indicato.
+    * L'apertura è inclusa, la chiusura esclusa.
+    *
+    * @param ora orario da verificare ("hh:mm", "hh.mm" o "hh").
+    * @return true se il luogo è aperto a quell'ora.
+    * @throws IllegalArgumentException se l'orario passato non è valido.
+    * @throws IllegalStateException se gli orari del luogo non sono validi.
+    *
+    */
+    public boolean isAperto(String ora){
+        int t = minutiDaMezzanotte(ora);
+        if(t < 0)
+            throw new IllegalArgumentException("Orario non valido: "+ora);
+        return isApertoAlMinuto(t);
+    }
+
+
+
+
+    /**
+    * Indica se il luogo di svago è aperto all'ora del giorno della data indicata.
+    * Conta solo l'ora e il minuto, nel fuso orario predefinito.
+    *
+    * @param data data da verificare, non null.
+    * @return true se il luogo è aperto a quell'ora.
+    * @throws IllegalStateException se gli orari del luogo non sono validi.
+    *
+    */
+    public boolean isAperto(Date data){
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return isApertoAlMinuto(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+    }
+
+
+
+
+    /* Verifica l'apertura al minuto t dalla mezzanotte. */
+    private boolean isApertoAlMinuto(int t){
+        int ap = minutiDaMezzanotte(ora_ap);
+        int ch = minutiDaMezzanotte(ora_ch);
+        if(ap < 0 || ch < 0)
+            throw new IllegalStateException("Orario del luogo di svago non valido: "+ora_ap+" - "+ora_ch);
+        if(ap == ch)
+            return true;
+        if(ap < ch)
+            return t >= ap && t < ch;
+        return t >= ap || t < ch;
+    }
+
+
+
+    /* Converte "hh:mm", "hh.mm" o "hh" nei minuti dalla mezzanotte; -1 se non valido. */
+    private static int minutiDaMezzanotte(String ora){
+        if(ora == null)
+            return -1;
+        String s = ora.trim();
+        int sep = s.indexOf(':');
+        if(sep < 0)
+            sep = s.indexOf('.');
+        int ore, minuti;
+        if(sep < 0){
+            if(!soloCifre(s,1,2))
+                return -1;
+            ore = Integer.parseInt(s);
+            minuti = 0;
+        }
+        else{
+            String parteOre = s.substring(0,sep);
+            String parteMin = s.substring(sep+1);
+            if(!soloCifre(parteOre,1,2) || !soloCifre(parteMin,2,2))
+                return -1;
+            ore = Integer.parseInt(parteOre);
+            minuti = Integer.parseInt(parteMin);
+        }
+        if(ore == 24 && minuti == 0)
+            return 0;
+        if(ore > 23 || minuti > 59)
+            return -1;
+        return ore * 60 + minuti;
+    }
+
+
+
+    /* Vero se s contiene solo cifre da 0 a 9, in numero tra min e max. */
+    private static boolean soloCifre(String s,int min,int max){
+        if(s.length() < min || s.length() > max)
+            return false;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
 
 
